ProgressTask can report how far the track has played as a fraction and as elapsed whole seconds, but not how much is left, so a countdown label must work that out itself. Byte 6 should give the whole seconds remaining, agreeing with the elapsed count and never negative.

Two of the clock-based values already concern the track's position. Case 3 divides the elapsed time by a local durationMs of 204000, and case 4 gives whole elapsed seconds by integer division. Nothing gives the time left. A caller who wants it has to repeat the 204000 figure, because the length lives only inside case 3. Byte 6 currently falls through to the default case, which works from LyricPalette, so asking for it today gets something unrelated.

I add the value as another case, since the byte is how this class selects what it computes. The track length moves into a private constant so the fraction and the countdown cannot drift apart. It stays an int of 204000, so case 3 performs the same float division as before. SpringStateHolder passes bytes 0 to 5, so none of its six values are affected, and byte 5 still reaches the default.

Rounding is the part that needs care. Dividing the remaining milliseconds by 1000 would drop the remainder on the wrong side: at 1999 ms elapsed, case 4 gives 1 and that approach gives 202, which adds up to 203 for a 204 second track. Subtracting the whole elapsed seconds from 204 gives 203 instead, so for the same clock reading the two labels change together. Case 3 is deliberately unclamped, but a negative countdown makes no sense, so I hold this one at 0 once the clock runs past the end.

With 1999 ms elapsed, byte 6 now lands in the default case; afterwards it gives 203. With 306000 ms it gives 0, while case 3 still gives 1.5. A test should pin 0 ms to 204, 1999 to 203, 203999 to 1, and both 204000 and 306000 to 0. It should also check that the result is a Long, as case 4's probably is, and that case 3 still gives 0.5 at 102000. The class comment counts six values, so it has to mention the seventh.

@@ -1,8 +1,9 @@
 /*
- * Computes one of six time-based values from a ProgressSource, chosen by the byte set at
+ * Computes one of seven time-based values from a ProgressSource, chosen by the byte set at
  * construction. The first three cases read the source's timer and give two products of
  * ProgressMath.ratio terms and a boolean window flag. The rest read its clock and give a fraction,
- * whole seconds or a lyric block index. Each call reads the elapsed time afresh.
+ * whole seconds elapsed, whole seconds left or a lyric block index. Each call reads the elapsed
+ * time afresh.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.ListIterator;
 
 public final class ProgressTask implements Invoker {
+
+   // Track length in milliseconds, shared by the fraction and the seconds left.
+   private static final int DURATION_MS = 204000;
 
    public final byte $id;
    public final ProgressSource source;
@@ -43,12 +47,15 @@
          return elapsed < 2000L || elapsed >= 3000L;
       }
       case 3:
-         int durationMs = 204000;
          // Float division by 204000 with no clamp: 102000 gives 0.5, and 306000 gives 1.5.
-         return (float)source.clock.elapsed() / (float)durationMs;
+         return (float)source.clock.elapsed() / (float)DURATION_MS;
       case 4:
          // Integer division drops the remainder, so 1999 yields 1.
          return source.clock.elapsed() / 1000L;
+      case 6:
+         // Whole seconds left. Subtracting the same whole seconds that case 4 gives keeps the two
+         // in step: 1999 yields 203 here and 1 there. Past the end of the track this stays at 0.
+         return Math.max(0L, DURATION_MS / 1000L - source.clock.elapsed() / 1000L);
       default: {
          MeshPalette palette = LyricPalette.palette;
          long elapsed = source.clock.elapsed();
